The search manager records a scope match algorithm only as a free-form name, and nothing turns that name into the matching rule constant a probe needs. Each caller would have to look it up in the name table itself, and a name with different case or stray blanks would find nothing there. The config should give the search the rule to use, with a sensible default when none fits.

Today the search side of the config offers getScopeMatchAlgorithm, which walks smScopes and returns the matchAlgorithm string of the first non-blank scope, or null when there is no usable scope. Next to it sits scopeMatchTypes, a map from the two names "rfc3986" and "strcmp0" to the ProbeScopeSet rule constants, filled once in a static block. Nothing in the class connects the two. Whoever builds a probe has to fetch the name, do the map lookup itself and decide what to do when the lookup fails. addDeviceScope stores the algorithm exactly as given, so a value like "RFC3986" or "strcmp0 " is kept verbatim, and a plain scopeMatchTypes.get on it returns null.

I want two small public helpers. The first, scopeMatchRuleOf, takes a name and returns the matching Integer constant. It compares case-insensitively after trimming and returns null for a null or unknown name, so callers such as the scope items can also use it to check a name. The second, getScopeMatchingRule, feeds getScopeMatchAlgorithm into that lookup and returns a plain int. When there is no usable scope, or the name is null or unknown, it falls back to SCOPE_MATCHING_RULE_RFC3986, which WS-Discovery treats as the default rule. A search therefore always gets a valid rule.

I could normalise the name when addDeviceScope stores it. That would change what getScopeMatchAlgorithm hands back to its existing callers, and those stored strings may also be persisted by the settings. So I leave the stored value alone and normalise only at lookup. I iterate the map's entries with equalsIgnoreCase rather than lowercasing the key, which keeps the imports as they are and avoids any locale question with toLowerCase. The map holds two entries, so the loop costs nothing. getScopeMatchAlgorithm keeps its exact behaviour and stays the way to get the raw name. The comment on scopeMatchTypes should say that the new lookup reads it, so anyone adding a rule name knows it takes effect there.

Example: a single scope "room1" stored with matchAlgorithm "strcmp0". Today getScopeMatchAlgorithm returns "strcmp0", and the caller must still map it. Afterwards getScopeMatchingRule returns ProbeScopeSet.SCOPE_MATCHING_RULE_STRCMP0. With the algorithm stored as "RFC3986 ", today a direct scopeMatchTypes.get gives null. Afterwards scopeMatchRuleOf returns the RFC3986 constant, and so does getScopeMatchingRule. If smScopes is empty or holds only blank scopes, getScopeMatchAlgorithm still returns null and getScopeMatchingRule returns the RFC3986 constant. A stored name of "exact" yields null from scopeMatchRuleOf and the RFC3986 default from getScopeMatchingRule.

Tests should cover these cases: both known names in several cases with surrounding blanks, null and unknown names returning null from scopeMatchRuleOf, and the default for an empty table. They should also check that the first non-blank scope's algorithm decides the rule, in line with getScopeMatchAlgorithm, and that getScopeMatchAlgorithm's own results are unchanged.

@@ -157,7 +157,8 @@
 	public static Vector<OutgoingDiscoveryInfo> searchDiscoveryInfos = new Vector<OutgoingDiscoveryInfo>();
 	/**
 	 * Maps the two scope matching rule names to their ProbeScopeSet constants; the static block
-	 * below fills it once.
+	 * below fills it once. scopeMatchRuleOf looks names up in it, so a rule name added here is
+	 * accepted there too.
 	 */
 	public static Map<String, Integer> scopeMatchTypes = new HashMap<String, Integer>();
 	static {
@@ -333,6 +334,33 @@
 		for (SearchOptions option : smScopes.values()) {
 			if (option.scope != null && !option.scope.isEmpty()) {
 				return option.matchAlgorithm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the ProbeScopeSet matching rule of the scope match algorithm; the RFC 3986 rule,
+	 *         which WS-Discovery uses by default, when there is no usable scope or its algorithm
+	 *         name is null or unknown
+	 */
+	public static int getScopeMatchingRule() {
+		Integer rule = scopeMatchRuleOf(getScopeMatchAlgorithm());
+		return rule != null ? rule.intValue() : ProbeScopeSet.SCOPE_MATCHING_RULE_RFC3986;
+	}
+
+	/**
+	 * @return the matching rule constant of the given algorithm name, compared without regard to
+	 *         case or surrounding blanks, or null when the name is null or not a known rule name
+	 */
+	public static Integer scopeMatchRuleOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (Map.Entry<String, Integer> entry : scopeMatchTypes.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trimmed)) {
+				return entry.getValue();
 			}
 		}
 		return null;
